The three OCL queries in this test each spell out every earlier conjunct again in full, so the baseline text is copied three times and the VoltageError conjunct twice. A future change to one stage can silently drift from the others. Each query should be built from the one before it, producing exactly the same query strings.

The test solves a growing constraint in three steps. `query0` is the baseline. `query1` and `query2` each restate the full text of the query before them before adding their own conjuncts. The comment above `query0` already says later queries append to this exact text, but the code only keeps that promise by hand-copied literals. If someone edits a conjunct in `query0`, for example turning `RAM.allInstances()->size() = 1` into `= 2`, the two later literals still say `= 1`. The staged solving then feeds a result into a query that no longer extends the previous one, and nothing flags the mismatch.

I will start `query1` from `query0` and `query2` from `query1`, keeping only the new conjunct literals on their existing continuation lines. One alternative is one named string per conjunct, concatenated per stage. That splits the baseline into many fragments without adding anything, because each stage is exactly the previous query plus a suffix. Chaining on the previous variable expresses that directly and keeps the stage comments accurate.

The resulting strings must match today's character for character, because `verifyResult` and the assertion messages use them. `query0` ends with `"->forAll(e|e.isLockingError = true) "`, and its trailing space is what separates it from `"and Error.allInstances()..."`. So `query1` is still `... = true) and Error.allInstances()->select(e|e.oclIsKindOf(VoltageError))->forAll(v|v.isDetected =  false) `, double space included. `query1` likewise ends with a space before `"and BodySenseSystem.allInstances()->forAll(b|b.itsVoltageSensor."`, so `query2` still ends in `voltage > 7 and b.itsVoltageSensor.voltage < 16) `. The `test` calls, the result chaining and all three assertions stay as they are, so no check is dropped or weakened.

The file header says every query repeats the earlier conjuncts word for word. That describes the duplication rather than the intent, so I will reword it to say that each query appends to the previous one's text. After the change, editing the baseline `= 1` to `= 2` would carry through to all three stages at once.

@@ -2,8 +2,8 @@
  * Solves a growing OCL constraint in three steps against one domain model, and each step must make
  * verifyResult report "true". The first test call starts with no prior result. Each later call
  * gets the previous result list as its last argument and overwrites result, so the steps depend on
- * running in this order. Every query repeats all earlier conjuncts word for word before adding new
- * ones.
+ * running in this order. Every query is built by appending new conjuncts to the text of the
+ * previous one, so earlier conjuncts carry over word for word.
  */
 package test.snt.oclsolver.examples.iee.models15.withoutconstant;
 
@@ -52,11 +52,7 @@
 		
 		// Adds that every VoltageError-kind error is undetected while keeping the baseline
 		// conjuncts.
-		query1 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()"
-				+ "->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()"
-				+ "->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()"
-				+ "->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()"
-				+ "->forAll(e|e.isLockingError = true) "
+		query1 = query0
 				+ "and Error.allInstances()->select(e|e.oclIsKindOf(VoltageError))"
 				+ "->forAll(v|v.isDetected =  false) ";
 	
@@ -68,13 +64,7 @@
 		
 		// Adds the strict voltage window on top of query1. A sensor reading of 10 satisfies it,
 		// but 7 or 16 does not.
-		query2 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()"
-				+ "->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()"
-				+ "->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()"
-				+ "->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()"
-				+ "->forAll(e|e.isLockingError = true) "
-				+ "and Error.allInstances()->select(e|e.oclIsKindOf(VoltageError))"
-				+ "->forAll(v|v.isDetected =  false) "
+		query2 = query1
 				+ "and BodySenseSystem.allInstances()->forAll(b|b.itsVoltageSensor."
 				+ "voltage > 7 and b.itsVoltageSensor.voltage < 16) ";
 
